StringPool4 offers sixteen separate getters, getStringA through getStringP, and nothing else. A caller that only knows at run time which entry it needs, as a letter or as a position, has to write its own sixteen-way branch or fall back on reflection. Every such copy can drift out of step with the getters here. The class should let a caller ask for an entry by its getter letter or by its zero-based position, and get exactly what the matching getter returns. Anything outside A to P should be rejected clearly rather than quietly mapped to some entry.

Today the class is sixteen static methods, each of which resolves one fixed int key through a different table method and returns the interned result. The only way to choose an entry is by method name at compile time. A caller that picks an entry from data, such as a letter read from a configuration value or an index in a loop over all sixteen, has to repeat the mapping from letter to getter itself. That mapping belongs here, next to the getters it names.

I want two public entry points. getString(char) takes the getter's letter. getStringAt(int) takes a zero-based position, where 0 means getStringA and 15 means getStringP. Both go through the existing getters and do not call the table classes directly, so the key and the decode method for each letter stay in exactly one place. The header comment says each call runs its lookup again and keeps no state. That stays true, because the new methods keep nothing either, and the header comment gains one sentence naming them.

The code suggests other ways to do this. Method handles or reflection over "getString" plus a letter would avoid the switch, but they bring checked exceptions and hide the mapping from the compiler. An array of sixteen values filled up front would be a cache, and that would break the header's promise that every call runs its lookup again. A plain switch over the letter, with one return per case, stays in the file's style, and a reader can check it against the getter names at a glance.

For the position form I add two constants, FIRST_LETTER set to 'A' and LAST_LETTER set to 'P'. getStringAt checks that the index is not negative and not above LAST_LETTER minus FIRST_LETTER, which is 15. It then converts the index to a letter and hands it to getString. So there is one switch and one range rule, and the two forms cannot disagree about which entry sits at which position.

There are edge cases. Lowercase letters are rejected on purpose. Character.toUpperCase looks tempting, but it maps some non-ASCII characters, such as the dotless lowercase i, onto ASCII capitals, and 'ı' would then quietly resolve to getStringI. Uppercase only is simpler and exact. Any letter outside 'A' to 'P' falls to the default branch and throws IllegalArgumentException with the message "No string for letter: " followed by the letter. An index outside 0 to 15 throws IllegalArgumentException with "No string at index: " followed by the index, before any conversion to char, so a large negative value cannot wrap into a valid letter.

Here are two examples. getString('C') reaches getStringC, which returns StringTableAp.decodeEntry10(12578029).intern(), the same object a direct call gives because both results are interned. getStringAt(15) computes 'A' + 15, which is 'P', and returns app.strings72.StringTable06.lookupText8(1920159280).intern(), the fully qualified call that getStringP already makes. Today neither request can be expressed without the caller writing the branch. With the new methods, getStringAt(16) and getString('Q') each fail with IllegalArgumentException instead.

Nothing existing changes. The sixteen getters keep their names, keys and bodies, and the one import named StringTable06 and the fully qualified app.strings72.StringTable06 call are untouched, because the switch calls getStringG and getStringP and does not touch those tables itself. No new imports are needed, since only java.lang is used. Code that calls the getters directly, probably in other parts of the program, keeps compiling and getting the same strings.

A test should check, for every letter from 'A' to 'P', that getString returns the same reference as the matching getter, and that getStringAt(i) matches getString((char) ('A' + i)) for i from 0 to 15. It should check that 'a', '@', 'Q', -1 and 16 each throw IllegalArgumentException. It should also check that LAST_LETTER minus FIRST_LETTER plus one equals sixteen, so that adding a seventeenth getter without updating the constants fails loudly.

@@ -2,7 +2,8 @@
  * Sixteen static getters, getStringA to getStringP, each resolve a fixed int key through a table
  * method and return the interned result. Each call runs its lookup again, and no state is kept
  * between calls. Two table classes here share the simple name StringTable06, so one of them is
- * written with its full package name.
+ * written with its full package name. getString and getStringAt pick one of the sixteen getters
+ * by its letter or by its zero-based position and return exactly what that getter returns.
  */
 package strings;
 
@@ -23,6 +24,12 @@
 import wordlists.WordListW;
 
 public final class StringPool4 {
+  /** The letter of the first getter, getStringA. */
+  public static final char FIRST_LETTER = 'A';
+
+  /** The letter of the last getter, getStringP. */
+  public static final char LAST_LETTER = 'P';
+
   public static String getStringA() {
     // StringTable22 from app.strings29 also serves StringPool8.getStringC and
     // StringPool9.getStringI, each through a different decode method.
@@ -93,4 +100,45 @@
     // app.strings4.StringTable06, which getStringG uses.
     return app.strings72.StringTable06.lookupText8(1920159280).intern();
   }
+
+  /**
+   * Returns the same string as the getter named by {@code letter}, so getString('C') equals
+   * getStringC(). Only the upper-case letters FIRST_LETTER to LAST_LETTER are accepted.
+   *
+   * @throws IllegalArgumentException if no getter has that letter
+   */
+  public static String getString(char letter) {
+    switch (letter) {
+      case 'A': return getStringA();
+      case 'B': return getStringB();
+      case 'C': return getStringC();
+      case 'D': return getStringD();
+      case 'E': return getStringE();
+      case 'F': return getStringF();
+      case 'G': return getStringG();
+      case 'H': return getStringH();
+      case 'I': return getStringI();
+      case 'J': return getStringJ();
+      case 'K': return getStringK();
+      case 'L': return getStringL();
+      case 'M': return getStringM();
+      case 'N': return getStringN();
+      case 'O': return getStringO();
+      case 'P': return getStringP();
+      default:
+        throw new IllegalArgumentException("No string for letter: " + letter);
+    }
+  }
+
+  /**
+   * Returns the string at zero-based {@code index}, where 0 is getStringA and 15 is getStringP.
+   *
+   * @throws IllegalArgumentException if the index is negative or past the last getter
+   */
+  public static String getStringAt(int index) {
+    if (index < 0 || index > LAST_LETTER - FIRST_LETTER) {
+      throw new IllegalArgumentException("No string at index: " + index);
+    }
+    return getString((char) (FIRST_LETTER + index));
+  }
 }
